The player manager can only be given one source at a time. When a video ends, listeners hear about it and nothing follows, so every screen that plays an ad before a film, or a run of episodes, has to build its own sequencing. I want the manager to play an ordered set of sources by itself: move on at completion, step forward, back or to a chosen entry, grow or shrink the set while playing, and repeat one or all. Screens must hear before each entry starts and when the set ends. Single-source playback must behave as before.

The public play method takes one DataSource, hands it to the private overload and is done. The private overload installs the listeners, records the source, gives it to the RelationAssist and starts it. Nothing in that route knows about a second source, so the manager has no idea what should come after the current one.

The completion signal already passes through the manager. mInternalPlayerEventListener runs onCallBackReceiverEvent and then fans the event out to the public player listeners, and it does that for every code alike. A screen that wants a sequence therefore has to register a listener, watch for completion, keep its own list and index, and call play again. The ad case shows why this matters: a caller configures the receivers for an ad, attaches a container, plays the ad source and afterwards switches to the list configuration. That is a two-entry sequence managed by hand.

I put the queue in this class because it owns both halves of the problem: the only route to playback and the first place where completion is heard. A separate helper built on the public listener list would work at first, but destroy empties that list, so the helper would silently lose its hook. It would also sit among other listeners, with its behaviour depending on the order of registration.

The state is small: a list of sources, the index of the current entry with -1 for none, a repeat mode, one queue listener and a counter I call a ticket. Every start of playback moves the ticket, and so do stop, reset and clearing the queue. The ticket answers one question: is the playback that just completed still the last thing anyone asked for?

That question matters because public listeners run during the completion event. Suppose one of them already calls playNext itself. If the manager then advanced as well, an entry would be skipped. So the internal listener reads the ticket before any handler runs and later compares it. If a listener has started something, stopped or reset the player, or destroyed the manager, the numbers differ and the automatic step is dropped.

I also do not want to start the next source inside the completion callback. The library probably passes the same event on to its covers after this listener returns, which could leave a completion cover on top of the new video. Posting the step to the main looper lets the current event finish first. The handler is created lazily and is used only when the queue holds something, so single-source playback never creates it.

Take a queue of "/ad.mp4" and "/movie.mp4" on a fresh manager. Under the present lines a caller can only play "/ad.mp4"; its completion reaches the listeners and playback ends there. Under the new lines, playQueue clears the queue, taking the ticket from 0 to 1, starting the entry takes it to 2, and the private play takes it to 3. Completion captures 3, the posted step still finds 3, the next index is 1, and "/movie.mp4" starts. When that completes, the candidate index 2 is not below the size 2, so with no repeat the result is -1 and the end callback fires.

Now let a completion listener call playNext for the same ad. The captured ticket is 3, but by the time the posted step runs, playNext has moved it to 5. The comparison fails and the film is started once, not skipped. With QUEUE_REPEAT_ALL the end of the film leads back to index 0, and with QUEUE_REPEAT_ONE an entry that completes starts again. An explicit playNext still moves on in repeat-one mode, because a user pressing next does not want the same video.

Receiver configuration differs between an ad and a film. One option is to store a configuration state with each entry and apply it here. That would force the manager to pick a Context and to decide when a container must be attached again, which callers now decide for themselves. Instead the queue listener is called just before an entry starts, with its index and source, so a screen can configure and attach exactly as it does today. That callback may also start something else or stop the player, so the ticket is checked again before the entry is played.

Direct play has to keep its meaning: play this and only this. It therefore drops any queue first. Without that, an old queue would resume after an unrelated video. Adding a source after a direct play is still useful, though. The index is -1 then, so the next index is 0 and the added source follows the one now playing.

Changing the list during playback needs care with the index. Inserting at or before the current position moves the index up by one, and removing an earlier entry moves it down. I refuse to remove the current entry and return false. Otherwise the index would point at a different source from the one on screen, and both repeat-one and the next step would need a special case. An invalid start index, which includes any index into an empty list, also returns false and leaves the present playback alone.

stop and reset keep the queue and its position but cancel a step that is already waiting. A stopped player should not start again by itself one message later, yet the screen can still go on with playNext or playAt. destroy clears the queue, the queue listener and the repeat mode before the player is torn down, so the next user of the singleton inherits nothing. I leave playback errors alone: only completion advances the queue, since skipping a failed entry would take away the chance to retry it.

Existing callers should see no difference. With an empty queue, the completion path adds one integer read before the same two calls in the same order, and an event code comparison and an emptiness check after them. The ticket changes in play, stop and reset have no effect on what the RelationAssist receives.

Tests should drive a completion event and run the main looper, then check the order of start callbacks and the single end callback. They should cover a listener that calls playNext during completion, stop called while a step is waiting, and a direct play that discards the queue. Insertion and removal around the current index deserve direct checks, as do both repeat modes at the last entry and a destroy followed by a new single play.

@@ -3,6 +3,8 @@
  * the DataSource, installs three internal listeners and starts playback. Every player, error and
  * receiver event first goes through onCallBackReceiverEvent, which maps some codes to reset or to
  * the OnHandleListener. The event is then fanned out to the matching public listener list.
+ * playQueue plays an ordered list of sources instead of a single one: when an entry completes, the
+ * next one is started from a posted message, after the completion event has reached every listener.
  * setReceiverConfigState shapes the receiver group for splash, list, ad or default use. destroy
  * tears everything down, and the next call builds a fresh RelationAssist.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.valrivel.commonmodel.app.ModelApp
 import com.valrivel.commonmodel.player.cover.AdControlCover
@@ -47,6 +51,32 @@
 
         //        配置开机页面播放
         var RECEIVER_GROUP_CONFIG_SPLASH = 4
+
+        //        队列播放完最后一个后停止
+        const val QUEUE_REPEAT_NONE = 0
+
+        //        单个循环
+        const val QUEUE_REPEAT_ONE = 1
+
+        //        队列循环
+        const val QUEUE_REPEAT_ALL = 2
+    }
+
+    /**
+     * 播放队列回调
+     */
+    interface OnQueueListener {
+        /**
+         * Called just before an entry starts, so receivers and container can still be set up for
+         * it. Starting another source, stopping or clearing the queue in here keeps the entry from
+         * being played.
+         */
+        fun onQueueItemStart(index: Int, dataSource: DataSource)
+
+        /**
+         * Called when an entry has completed and no other entry follows it.
+         */
+        fun onQueueEnd()
     }
 
     /**
@@ -67,6 +97,33 @@
     private var mRelationAssist: RelationAssist? = null
 
     /**
+     * Sources of the play queue; empty while only single sources are played.
+     */
+    private val mPlayQueue: MutableList<DataSource> = ArrayList<DataSource>()
+
+    /**
+     * Position of the current entry in mPlayQueue, or -1 when the current source is not part of it.
+     */
+    private var mQueueIndex = -1
+
+    /**
+     * Changes with every start, stop, reset and queue clearing. A posted advance only runs while
+     * the value is still the one read when the completion event came in.
+     */
+    private var mPlayTicket = 0
+    private var mOnQueueListener: OnQueueListener? = null
+
+    /**
+     * Created only when a queue entry has to be advanced.
+     */
+    private val mQueueHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One of the QUEUE_REPEAT values; any other value acts like QUEUE_REPEAT_NONE.
+     */
+    var queueRepeatMode = QUEUE_REPEAT_NONE
+
+    /**
      * Double-checked creation guarded by the PlayManager class lock. After destroy sets
      * mRelationAssist to null, the next call builds a new instance.
      */
@@ -114,6 +171,8 @@
     }
 
     fun stop() {
+        // The queue and its position are kept, only a waiting advance is dropped.
+        cancelPendingAdvance()
         getRelationAssist().stop()
     }
 
@@ -126,6 +185,7 @@
     }
 
     fun reset() {
+        cancelPendingAdvance()
         getRelationAssist().reset();
     }
 
@@ -143,10 +203,163 @@
 
 
     /**
-     * set the data source and start playing
+     * set the data source and start playing; a play queue set before is dropped
      */
     fun play(dataSource: DataSource) {
+        clearQueue()
         play(dataSource, false);
+    }
+
+    /**
+     * Replaces the queue with the given sources and starts the entry at startIndex. Returns false
+     * and leaves the current playback and queue alone when startIndex is not a valid position,
+     * which is always the case for an empty list.
+     */
+    fun playQueue(dataSources: List<DataSource>, startIndex: Int = 0): Boolean {
+        if (startIndex !in dataSources.indices) {
+            return false
+        }
+        clearQueue()
+        mPlayQueue.addAll(dataSources)
+        startQueueItem(startIndex)
+        return true
+    }
+
+    /**
+     * Starts the queue entry at the given position; returns false when there is none.
+     */
+    fun playAt(index: Int): Boolean {
+        if (index !in mPlayQueue.indices) {
+            return false
+        }
+        startQueueItem(index)
+        return true
+    }
+
+    /**
+     * Moves on even with QUEUE_REPEAT_ONE; with QUEUE_REPEAT_ALL the last entry is followed by the
+     * first. Can be called from OnHandleListener.onJumpAd to skip an ad entry.
+     */
+    fun playNext(): Boolean {
+        return playAt(nextQueueIndex())
+    }
+
+    fun playPrevious(): Boolean {
+        return playAt(previousQueueIndex())
+    }
+
+    fun hasNext(): Boolean {
+        return nextQueueIndex() != -1
+    }
+
+    fun hasPrevious(): Boolean {
+        return previousQueueIndex() != -1
+    }
+
+    /**
+     * Inserts a source, by default at the end. It never starts playback by itself. After a single
+     * play the added source follows when the current one completes.
+     */
+    fun addToQueue(dataSource: DataSource, index: Int = mPlayQueue.size) {
+        val position = index.coerceIn(0, mPlayQueue.size)
+        mPlayQueue.add(position, dataSource)
+        // Keep pointing at the same entry when something is inserted in front of it.
+        if (position <= mQueueIndex) {
+            mQueueIndex++
+        }
+    }
+
+    /**
+     * Returns false for an invalid position and for the current entry, which cannot be removed.
+     */
+    fun removeFromQueue(index: Int): Boolean {
+        if (index !in mPlayQueue.indices || index == mQueueIndex) {
+            return false
+        }
+        mPlayQueue.removeAt(index)
+        if (index < mQueueIndex) {
+            mQueueIndex--
+        }
+        return true
+    }
+
+    /**
+     * Forgets all entries; a source that is already playing goes on to its end.
+     */
+    fun clearQueue() {
+        cancelPendingAdvance()
+        mPlayQueue.clear()
+        mQueueIndex = -1
+    }
+
+    /**
+     * Returns -1 when the current source is not a queue entry.
+     */
+    fun getQueueIndex(): Int {
+        return mQueueIndex
+    }
+
+    fun getQueueSize(): Int {
+        return mPlayQueue.size
+    }
+
+    private fun nextQueueIndex(): Int {
+        val next = mQueueIndex + 1
+        return when {
+            next < mPlayQueue.size -> next
+            queueRepeatMode == QUEUE_REPEAT_ALL && mPlayQueue.isNotEmpty() -> 0
+            else -> -1
+        }
+    }
+
+    private fun previousQueueIndex(): Int {
+        return when {
+            mQueueIndex > 0 -> mQueueIndex - 1
+            // Gives -1 for an empty queue.
+            queueRepeatMode == QUEUE_REPEAT_ALL -> mPlayQueue.size - 1
+            else -> -1
+        }
+    }
+
+    private fun startQueueItem(index: Int) {
+        val dataSource = mPlayQueue[index]
+        mQueueIndex = index
+        cancelPendingAdvance()
+        val ticket = mPlayTicket
+        mOnQueueListener?.onQueueItemStart(index, dataSource)
+        // The listener may have started another source, stopped or destroyed the player.
+        if (ticket == mPlayTicket) {
+            play(dataSource, false)
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        mPlayTicket++
+    }
+
+    /**
+     * Posted instead of run directly, so the completion event is fully delivered before the next
+     * source is set.
+     */
+    private fun postAdvance(ticket: Int) {
+        if (mPlayQueue.isEmpty()) {
+            return
+        }
+        mQueueHandler.post {
+            if (ticket == mPlayTicket) {
+                onQueueItemComplete()
+            }
+        }
+    }
+
+    private fun onQueueItemComplete() {
+        val repeatOne = queueRepeatMode == QUEUE_REPEAT_ONE && mQueueIndex != -1
+        val index = if (repeatOne) mQueueIndex else nextQueueIndex()
+        if (!playAt(index)) {
+            // A second completion event for the same playback must not report the end again.
+            cancelPendingAdvance()
+            mOnQueueListener?.onQueueEnd()
+        }
     }
 
     /**
@@ -154,6 +367,8 @@
      * still reports its events to this manager.
      */
     private fun play(dataSource: DataSource?, updateRender: Boolean) {
+        // A new playback makes an advance posted for the previous one outdated.
+        cancelPendingAdvance()
         attachListener();
         this.dataSource = dataSource;
         getRelationAssist().setDataSource(dataSource);
@@ -174,8 +389,13 @@
     private val mInternalPlayerEventListener =
 
         OnPlayerEventListener { eventCode, bundle ->
+            // Read before any handler runs, so a handler that starts or stops playback wins.
+            val ticket = mPlayTicket
             onCallBackReceiverEvent(eventCode, bundle ?: Bundle());
             callBackPlayerEventListeners(eventCode, bundle ?: Bundle());
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                postAdvance(ticket)
+            }
         }
 
 
@@ -345,6 +565,13 @@
         this.onHandleListener = onHandleListener;
     }
 
+    /**
+     * Works like setOnHandleListener: one listener at a time, null detaches it.
+     */
+    fun setOnQueueListener(onQueueListener: OnQueueListener?) {
+        mOnQueueListener = onQueueListener
+    }
+
 
     /**
      * mRelationAssist is set to null last, so getReceiverGroup and getRelationAssist above still
@@ -352,6 +579,9 @@
      */
     fun destroy() {
         run {
+            clearQueue()
+            mOnQueueListener = null
+            queueRepeatMode = QUEUE_REPEAT_NONE
             mOnPlayerEventListeners.clear();
             mOnErrorEventListeners.clear();
             mOnReceiverEventListeners.clear();
